Searching members on the group owner transfer screen is fragile. Matching is case-sensitive, so typing "B" does not find "bob". A member without a card name crashes the filter. If text is typed before the member list finishes loading, the full list appears while the screen still thinks it is searching, so tapping a row can pick the wrong person or crash. Search should be forgiving and always match what is on screen:

- ignore case and surrounding spaces;
- find a member by name, by their index letter, or by exact user id;
- emphasise the matched part of each name;
- hide the letter sidebar while a search is active.

The transfer screen keeps two lists: `members`, the sorted full list, and `filterMembers`, the result of the last search. It also keeps a `searching` flag. The text watcher rebuilds `filterMembers` on every change. It does so by calling `getBean().getCardName().contains(filter)` on each member and then hands one of the two lists to the adapter. The click listener does not ask the adapter what it shows. It checks `searching` and indexes into whichever list it believes is on screen. These two pieces of state are only kept in step by the text watcher, and that is where the trouble starts.

The clearest failure is the load race. Members load in the background. `applyMembers` runs on the UI thread, and it ends with `adapter.setItems(members)` no matter what is in the search box. Say the user types "al" before loading ends. The loading dialog probably makes this rare, but nothing in these lines prevents it. The watcher then filters over the still-empty `members`, sets `searching = true`, and leaves `filterMembers` empty. When the load completes, the full list appears. Tapping row 0 then runs `filterMembers.get(0)` on an empty list, which throws. If `filterMembers` is merely stale instead of empty, the tap selects a different member from the one the user touched. On a screen that hands group ownership away, that is the worst kind of mistake.

The matching itself is also weak. `contains` is case-sensitive. Take two members, "Alice" under letter A and "bob" under letter B. Typing "B" today gives an empty list, because neither "Alice" nor "bob" contains an uppercase B. A member whose card name is null makes `name.contains` throw as soon as anything is typed. There is also no way to reach people by the index letter that the list and the sidebar are built around. Card names sort under a first letter that may not appear in the name at all, as with names in non-Latin scripts. Typing that letter finds nothing.

The sidebar has its own small inconsistency. Its letter map is set once from the full list in `applyMembers`. While a search is active, the sidebar still offers every letter, but most of them lead nowhere in the filtered adapter.

I want one place that decides what the list shows, given the current search text and the current `members`. I will add a `currentFilter` field that holds the raw search text, and an `applyFilter` method that derives everything else from it. The text watcher only stores the text and calls `applyFilter`. `applyMembers` calls `applyFilter` instead of `adapter.setItems(members)`. That way a search typed during loading is applied to the real data as soon as it arrives. The `searching` flag stays, but it is now only written inside `applyFilter`, next to the adapter update, so the two cannot drift apart.

For clicks, the simplest fix is to stop guessing. I will narrow `TransferAdapter.getItem` to return `SortItem<RoomMember>`. Java allows a covariant return on an override, so `BaseAdapter` callers still get an Object. The click listener can then read `adapter.getItem(position).getBean()`, which is by definition the row the user touched. I considered keeping the `searching` branch and only fixing the ordering in `applyMembers`. That would still leave two sources of truth, and the next change to either list could reopen the bug. Asking the adapter removes the class of bug. A null bean is ignored instead of dereferenced, because the adapter's own `getView` already treats the bean as possibly null.

Matching goes through a small `normalize` helper. It maps null to an empty string, trims, and lowercases with `Locale.ROOT`. That needs a `java.util.Locale` import. I use ROOT on purpose, so that the device language cannot change how letters fold. The Turkish dotless i is the classic case. A member matches if any of these is true:

- the normalized card name contains the normalized filter;
- the filter is a single character equal to the normalized first letter of the sort item;
- the normalized user id equals the filter exactly.

The letter rule is limited to one character so that it mirrors tapping a sidebar letter, and does not widen longer queries. The user id rule is exact so that typing digits does not sweep in many ids by substring. It is mainly a way to tell apart members with identical card names.

With the new lines, "B" normalizes to "b". "bob" contains it. "Alice" does not, and her letter A is not b. The result is just "bob". Typing "a" matches "Alice" both by name and by letter. It also matches every other member filed under A, plus any name containing an "a". A filter of "  " normalizes to empty and is treated as no search, so the full list comes back. Today the untrimmed blank string is used as-is, and only names containing those spaces show up.

While a search is active, `applyFilter` hides the sidebar and shows it again once the filter is empty. I chose hiding over recomputing the sidebar's letter map. That map comes from `FriendSorter`, and its key format is probably internal to that class. Building a compatible map here would be guesswork. Hiding it also matches how the filtered list behaves: results are usually short, and the letter headers inside the list still appear because `getView` computes sections from the adapter's own items.

Two scroll adjustments follow from moving the filtering into one method. When a search produces results, the list jumps to the top, because the previous scroll offset means nothing for a new, shorter list. When the search is cleared after a member was picked, the list scrolls to that member. Clearing then returns the user to the row whose check mark they care about, instead of wherever the long list happened to be. I track whether a search was active before the call, so this only happens on the change from searching to not searching. Otherwise, loading the data would jump the list around. To find the row there is a small `findPosition` helper, which compares user ids and skips null beans.

Matched text is shown in bold in the name column. `getView` passes the card name through a `highlight` method. When a search is active, that method finds the filter in the lowercased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. Lowercasing can, in rare cases, change the length of a string. So I check that the range still fits inside the original name before setting the span, and fall back to the plain name if it does not. When there is no search, or the match came from the letter or the user id, the name is returned unchanged. A null name is passed through as null, just as `setText(member.getCardName())` passed it before.

Each new search builds a fresh result list and does not clear the list the adapter currently holds. The old code cleared `filterMembers` in place while the adapter still pointed at it, briefly leaving the view backed by an emptied list. Selection is left alone by a search. If the chosen member is filtered out, the confirm button stays enabled, and the dialog still names the person. That keeps today's behaviour for a choice the user made deliberately.

Nothing that callers depend on changes. The screen still reads "roomId" and the other extra in the same way. `transferOwner` and its request parameters are untouched. The Robolectric setup of the activity only needs `onCreate` to work, and it does: `applyFilter` is reached only through `applyMembers` and the text watcher, and both run after `initViews` has created the adapter and found the list.

A test should type text into the search box before the members are delivered, then let loading finish. It should check that the adapter count reflects the filter and that clicking row 0 selects that filtered member. It should also check that "B" finds "bob". With a member whose card name is null, typing must not crash. A single letter should bring up the members filed under that letter. The sidebar should be hidden during a search and visible again after the box is cleared.

@@ -1,10 +1,14 @@
 package com.altarel.im.chat.ui.message.multi;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,6 +60,7 @@
     private List<SortItem<RoomMember>> filterMembers;
     private TransferAdapter adapter;
     private boolean searching;
+    private String currentFilter = "";
     private SortedList<RoomMember> sortHelper;
 
     private String selectedName;
@@ -144,7 +150,8 @@
         LoadingHelper.dismissLoading();
         sideBar.setExistMap(map);
         members = sortedMembers;
-        adapter.setItems(members);
+        // 成员加载完成后按当前搜索框内容重新过滤，避免列表与搜索状态不一致
+        applyFilter();
     }
 
     private void initViews() {
@@ -177,34 +184,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searching = true;
-                filterMembers.clear();
-                String filter = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(filter)) {
-                    searching = false;
-                    adapter.setItems(members);
-                } else {
-                    for (int i = 0; i < members.size(); i++) {
-                        String name = members.get(i).getBean().getCardName();
-                        if (name.contains(filter)) {
-                            filterMembers.add(members.get(i));
-                        }
-                    }
-                    adapter.setItems(filterMembers);
-                }
-
-
+                currentFilter = s.toString();
+                applyFilter();
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RoomMember member;
-                if (searching) {
-                    member = filterMembers.get(position).bean;
-                } else {
-                    member = members.get(position).bean;
+                // 直接取适配器当前展示的条目，保证选中的就是点击的那一行
+                RoomMember member = adapter.getItem(position).getBean();
+                if (member == null) {
+                    return;
                 }
                 selectedUserId = member.getUserId();
                 selectedName = member.getCardName();
@@ -213,6 +204,95 @@
                 rightTitle.setClickable(true);
             }
         });
+    }
+
+    /**
+     * 根据当前搜索关键字刷新列表，搜索时隐藏字母索引栏
+     */
+    private void applyFilter() {
+        boolean wasSearching = searching;
+        String filter = normalize(currentFilter);
+        if (TextUtils.isEmpty(filter)) {
+            searching = false;
+            filterMembers = new ArrayList<>();
+            sideBar.setVisibility(View.VISIBLE);
+            adapter.setItems(members);
+            if (wasSearching) {
+                // 清空搜索后回到已选中的成员
+                int selectedPosition = findPosition(members, selectedUserId);
+                if (selectedPosition != -1) {
+                    listView.setSelection(selectedPosition);
+                }
+            }
+            return;
+        }
+        searching = true;
+        List<SortItem<RoomMember>> result = new ArrayList<>();
+        for (SortItem<RoomMember> item : members) {
+            if (matches(item, filter)) {
+                result.add(item);
+            }
+        }
+        filterMembers = result;
+        sideBar.setVisibility(View.GONE);
+        adapter.setItems(filterMembers);
+        if (!filterMembers.isEmpty()) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * 忽略大小写匹配群名片，单个字符时也匹配分类首字母，或完整匹配用户ID
+     */
+    private static boolean matches(SortItem<RoomMember> item, String filter) {
+        RoomMember member = item.getBean();
+        if (member == null) {
+            return false;
+        }
+        if (normalize(member.getCardName()).contains(filter)) {
+            return true;
+        }
+        if (filter.length() == 1 && normalize(item.getFirstLetter()).equals(filter)) {
+            return true;
+        }
+        return normalize(member.getUserId()).equals(filter);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int findPosition(List<SortItem<RoomMember>> items, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RoomMember member = items.get(i).getBean();
+            if (member != null && userId.equals(member.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 搜索时将名字中匹配的部分加粗显示
+     */
+    private CharSequence highlight(String name) {
+        String filter = normalize(currentFilter);
+        if (!searching || TextUtils.isEmpty(name) || TextUtils.isEmpty(filter)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filter);
+        if (start < 0 || start + filter.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void transferOwner() {
@@ -266,7 +346,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SortItem<RoomMember> getItem(int position) {
             return items.get(position);
         }
 
@@ -314,7 +394,7 @@
                     roles.setBackgroundResource(R.drawable.bg_role3);
                     roles.setText(getString(R.string.group_role_normal));
                 }
-                userName.setText(member.getCardName());
+                userName.setText(highlight(member.getCardName()));
                 if (!TextUtils.isEmpty(selectedUserId) && member.getUserId().equals(selectedUserId)) {
                     selectedIv.setVisibility(View.VISIBLE);
                 } else {
